The pinned group title in the grouped list sits over the top of the list at a fixed place. When the next group's title row scrolls up, it slides underneath the pinned title and is hidden for the title's full height. Then the pinned text suddenly switches to the new group. The country picker shows this on every letter boundary.

Add an option, set with setPushPinnedTitle(boolean), that makes the incoming title row push the pinned title up and out of view instead. It should be off by default so existing screens look the same.

Right now the pinned title is a single view from the adapter's getGroupView. It is added to the RelativeLayout above the full-size inner ListView. updatePinnedTitle only decides whether it is visible and what its text is. It clamps the first visible row into the row arrays, looks up rowGroups[row], and hands that group's title to setGroupTitle. Nothing ever moves the view, so it always covers the top strip of the list, as tall as the pinned title.

That causes the awkward handover. Say the pinned title is 40 pixels tall and the next group's title row has scrolled up to a top of 25 pixels. The pinned title still shows the previous group and covers that incoming title row from 25 to 40. The user sees the old letter over the top of the new one. Only when the incoming row becomes the first visible row does onScroll report it, and then the text jumps. The usual fix for sticky section headers is to let the incoming title row push the pinned one upward, so the two never overlap.

The information is already there. onScroll passes firstVisibleItem into updatePinnedTitle, and the row after it can be classified with rowChildren: a negative entry marks a title row. If that next row is a title row, its view is a child of the ListView at index next minus getFirstVisiblePosition. Its getTop is in the same coordinates as the pinned title, because the ListView fills the layout from the top. The pinned title moves up by top minus its own height, and only while that is negative. For the values above, the offset is 25 minus 40, which is -15. The pinned title slides 15 pixels up and its bottom meets the incoming row's top at 25. At a top of 60 the offset is 0 and nothing moves.

I apply the offset with setTranslationY instead of changing layout params or margins. Translation does not trigger a relayout of the RelativeLayout on every scroll frame, and it leaves the LayoutParams set in onGroupsChanged alone. I thought about reusing the list's own title row views as the pinned header, but the file deliberately keeps one pinned view made once and retitled through setGroupTitle. Replacing it would change what adapters see, because getGroupView is documented to be called once with a null convertView for the pinned title.

The offset goes into its own small private method that updatePinnedTitle calls after setting the text. Every path that refreshes the pinned title then also refreshes its position: scrolls, rebuilds in onGroupsChanged, and the new setter. The method returns 0 in several cases. It returns 0 when pushing is off. It returns 0 when the next row is past the end of the arrays, which also covers a clamped row in a shrunk list. It returns 0 when the next row is a child row, and when no child view exists at the computed index. ViewGroup.getChildAt returns null for an index out of range, including a negative one, so a stale first position needs no extra guard. I also clamp the result so it never goes below minus the pinned height.

One subtlety is onGroupsChanged. It calls updatePinnedTitle right after notifyDataSetChanged, before the ListView has laid out the new rows. The child views it measures may still belong to the old row list. I accept that for one frame. ListView's layout pass probably invokes the scroll listener again after it lays out children, which recomputes the offset against the new rows. Something similar holds when the pinned title has not been measured yet: getHeight is 0, so the top is never below it and the offset is 0 until layout.

The option is off by default. CountryListView sets up its GroupListView with divider settings, an adapter and setSelection. If pushing were on by default, that screen would change without asking. With the flag false, pushOffset always returns 0 and setTranslationY(0) keeps the view exactly where it sits today. The setter calls updatePinnedTitle with the current first visible position, so switching the option on or off takes effect at once and switching it off snaps the title back. With no adapter, or no groups since the adapter was set, pinnedTitle is null and that call returns early. When the groups drop to zero, the title is set GONE before any offset is computed. That early return also skips resetting the translation, but the next time it becomes visible the offset is computed fresh.

The header comment says every scroll and rebuild sets the pinned text. That stays true, but it should also say the position can now follow the next title row. The class Javadoc should mention the option as well. The new field sits beside pinnedTitle with a short comment saying what false means.

A test should put the pinned title at a known height, scroll so a title row is the second visible row with its top inside that height, and assert a translationY equal to top minus height. It should check that the translation is 0 when that row is a child row, when the row is below the pinned height, and whenever the option is off. It should also check that turning the option off mid-push brings the translation straight back to 0.

@@ -2,8 +2,9 @@
  * Turns the adapter's groups into one flat row list. onGroupsChanged builds two parallel arrays
  * giving each row's group and child position, and the private RowAdapter feeds the inner ListView
  * straight from them. The pinned title is a single group view laid over the list; every scroll and
- * every rebuild sets its text from the group of the first visible row. The adapter must call
- * refreshGroups after its data changes.
+ * every rebuild sets its text from the group of the first visible row and, when pushing is on,
+ * moves it up by as much as the next title row overlaps it. The adapter must call refreshGroups
+ * after its data changes.
  */
 package com.lorvodex.widgets;
 
@@ -22,7 +23,9 @@
  * A list of titled groups: each group's title row is followed by its child rows, and the title of
  * the group at the top stays pinned above the list while it scrolls. Rows come from a
  * {@link GroupAdapter}; a tap on a child row reaches the {@link OnItemClickListener} with the
- * group and child positions (title rows are not clickable).
+ * group and child positions (title rows are not clickable). With
+ * {@link #setPushPinnedTitle(boolean)} the next group's title row pushes the pinned title out as
+ * it scrolls up.
  */
 public class GroupListView extends RelativeLayout {
 
@@ -80,6 +83,10 @@
     private GroupAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private View pinnedTitle;
+    /**
+     * False keeps the pinned title fixed at the top, with the next title row sliding under it.
+     */
+    private boolean pushPinnedTitle;
     /**
      * -1 means no height has been set, so setDivider keeps the drawable's own height.
      */
@@ -149,6 +156,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * With pushing on, the next group's title row pushes the pinned title up and out as it
+     * reaches it, instead of scrolling under it; off by default.
+     */
+    public void setPushPinnedTitle(boolean push) {
+        this.pushPinnedTitle = push;
+        updatePinnedTitle(listView.getFirstVisiblePosition());
+    }
+
     public void setDividerHeight(int height) {
         this.dividerHeight = height;
         listView.setDividerHeight(height);
@@ -231,6 +247,26 @@
         // The group of that row names the pinned title, whether the row is a title row or a child
         // row.
         adapter.setGroupTitle(pinnedTitle, adapter.getGroupTitle(rowGroups[row]));
+        pinnedTitle.setTranslationY(pushOffset(row));
+    }
+
+    /**
+     * How far the pinned title moves up so the next group's title row pushes it off; e.g. a
+     * height of 40 and a next title row at top 25 give -15. 0 when pushing is off, the next row
+     * is a child row or missing, or it is not yet within the pinned title's height.
+     */
+    private float pushOffset(int row) {
+        int next = row + 1;
+        if (!pushPinnedTitle || next >= rowChildren.length || rowChildren[next] >= 0) {
+            return 0;
+        }
+        View nextView = listView.getChildAt(next - listView.getFirstVisiblePosition());
+        if (nextView == null) {
+            return 0;
+        }
+        int height = pinnedTitle.getHeight();
+        int top = nextView.getTop();
+        return top < height ? Math.max(top - height, -height) : 0;
     }
 
     private final class RowAdapter extends BaseAdapter {
